When the invite record request fails, the screen often gives the user no explanation. Only a network error shows text. Any other server error code quietly produces an empty list. A response body that is empty or is not valid JSON breaks the success callback altogether, so the view is never told anything.

Every failure except an expired token (1002 and 1005) should show a short message and then hand the view the null list, as the network error path already does. Users can then tell "no invites yet" apart from "something went wrong".

The presenter has one job. It turns the string body from the invite record request into either a list for the view or a null. Today `onSuccess` hides the dialog and parses the body with Gson and a `TypeToken`. On `isSucceed()` it forwards the list or null. On failure it sends codes 1002 and 1005 to `onTokenInvalid`, and every other code to `onGetInviteRecordSuccess(null)` without any text. `onError` is the only path that calls `showError`, with "网络错误", before reporting the null list.

There are two gaps. First, a server-side failure and an empty result look the same to the user. The default branch hands the view a null list, exactly as a successful response without data does. Second, the parse is not protected at all. Gson returns null for an empty body, so `baseData.isSucceed()` throws a NullPointerException. A body that is not JSON, such as an HTML error page, makes `fromJson` throw a `JsonSyntaxException`. Either way the exception leaves `onSuccess` before the view hears anything about the list. What the HTTP library then does with it still has to be checked, but it probably never reaches `onGetInviteRecordSuccess`. The dialog is already hidden because `hiddenDialog()` runs first, so the screen simply stays as it was.

Two concrete bodies show the difference. For a body with `error_code` 1003 that is not a success, the present lines call `hiddenDialog()` and then `onGetInviteRecordSuccess(null)` with no message. The new lines call `hiddenDialog()`, then `showError("获取邀请记录失败")`, then `onGetInviteRecordSuccess(null)`. For an empty body, the present lines call `hiddenDialog()` and then throw when they dereference the null `baseData`. The new lines call `hiddenDialog()`, then `showError("数据解析错误")`, then `onGetInviteRecordSuccess(null)`.

I want all non-token failures to end the same way the network path already does: a message first, then the null list. That order comes from `onError`, and I keep it. The view probably clears or refreshes its list in `onGetInviteRecordSuccess`, so showing the text first matches what it already handles for network errors. A small private `reportFailure(String message)` does both calls. `onError`, the default branch and the parse failure all use it, so the three paths cannot drift apart. The inner `StringCallback` can call a private method of the outer class, so nothing about the public surface changes.

For the parse I catch `JsonParseException` instead of `JsonSyntaxException`. It is the common parent, so it also covers a `JsonIOException`, and it needs only one new import from Gson, which the file already uses. After the catch, a single `baseData == null` check covers both the thrown case and Gson's null result for an empty body. That check returns early after reporting. I considered wrapping the whole body of `onSuccess` in a try block. That would also catch mistakes in the view callbacks and wrongly blame them on the server's data, so I limit the catch to the `fromJson` call.

I considered showing the server's own error text instead of a fixed message. The only thing this presenter reads from `BaseData` besides the data is `getError_code()` and `isSucceed()`. I do not want to rely on a message field whose shape I have not confirmed, so a fixed message is the safer choice. The three messages become private constants next to the fields. That keeps the existing "网络错误" text as it is and keeps the new texts in the same language as the rest of the screen.

Several things must stay exactly as they are. Codes 1002 and 1005 still go only to `onTokenInvalid`, with no message, because the activity probably redirects to login there and an error toast would be noise. A successful response still forwards either the list or null, unchanged, with no message, because an empty invite list is not an error. `hiddenDialog()` still runs first on every path. The only change a caller will notice is the new `showError` calls on the server-error and parse-error paths, and on the parse path the `onGetInviteRecordSuccess(null)` call that used to be missing. The activity constructs the presenter with itself as the view, and that call works exactly as before.

The comments have to match. The file header currently says every other failure ends in `onGetInviteRecordSuccess(null)`. The comment in the default branch says those failures show no text. The comment in `onError` says the network path is the only one that shows text. The last two become false and the header leaves out the message, so I rewrite them to say that every failure except the token codes shows a message and then reports null.

A test with a mocked view should pin down the following. Code 1003 produces `showError` with the server-error text, followed by `onGetInviteRecordSuccess(null)`. An empty body and a non-JSON body each produce the parse-error text followed by null, with no exception escaping. Codes 1002 and 1005 produce `onTokenInvalid` and no `showError`. A successful response produces the list and no `showError`. `onError` still produces "网络错误" followed by null. Every case should also verify that `hiddenDialog()` is called before anything else.

@@ -1,12 +1,14 @@
 /*
  * Fetches the invite record list through InviteRecordModelImpl and passes the list, or null, to an
  * IInviteRecordView. The callback hides the dialog first in both outcomes. Codes 1002 and 1005
- * call onTokenInvalid, while every other failure, including a network error, ends in
- * onGetInviteRecordSuccess(null).
+ * call onTokenInvalid. Every other failure shows a message through showError and then ends in
+ * onGetInviteRecordSuccess(null): a network error, a body that cannot be parsed, and any other
+ * server error code.
  */
 package com.tt.ttqd.presenter.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -24,6 +26,10 @@
     private IInviteRecordModel mModel;
     private IInviteRecordView mView;
 
+    private static final String MSG_NETWORK_ERROR = "网络错误";
+    private static final String MSG_PARSE_ERROR = "数据解析错误";
+    private static final String MSG_SERVER_ERROR = "获取邀请记录失败";
+
     public InviteRecordPresenterImpl(IInviteRecordView view) {
         this.mView = view;
         mModel = new InviteRecordModelImpl();
@@ -37,8 +43,19 @@
                 mView.hiddenDialog();
                 // The TypeToken keeps the generic argument, so Gson fills data as an InviteData
                 // instead of a map.
-                BaseData<InviteData> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<InviteData>>() {
-                }.getType());
+                BaseData<InviteData> baseData;
+                try {
+                    baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<InviteData>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    baseData = null;
+                }
+                // Malformed JSON throws and an empty body parses to null; both count as a parse
+                // failure and still reach the view.
+                if (baseData == null) {
+                    reportFailure(MSG_PARSE_ERROR);
+                    return;
+                }
                 if (baseData.isSucceed()) {
                     // A null data object and a null list both map to null, so the view receives
                     // either the list itself or null, never the InviteData wrapper.
@@ -53,10 +70,10 @@
                         case 1005:
                             mView.onTokenInvalid();
                             break;
-                        // Server failures other than 1002 and 1005 show no text; the view only
-                        // sees the null list.
+                        // Server failures other than 1002 and 1005 show a message before the
+                        // null list, so they are not mistaken for an empty record list.
                         default:
-                            mView.onGetInviteRecordSuccess(null);
+                            reportFailure(MSG_SERVER_ERROR);
                             break;
                     }
                 }
@@ -66,11 +83,19 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.hiddenDialog();
-                // The network path is the only failure here that shows text; the null list is
-                // reported after the message.
-                mView.showError("网络错误");
-                mView.onGetInviteRecordSuccess(null);
+                // Like every failure other than an invalid token, the null list is reported
+                // after the message.
+                reportFailure(MSG_NETWORK_ERROR);
             }
         });
     }
+
+    /**
+     * Shows the message and then reports the null list, the shared ending of every failure
+     * that is not an invalid token.
+     */
+    private void reportFailure(String message) {
+        mView.showError(message);
+        mView.onGetInviteRecordSuccess(null);
+    }
 }
